The filter screen forgets choices the user has not applied yet. If someone picks a level or a technology and then rotates the device, the screen comes back with nothing chosen. Switching to another app and returning keeps the level but drops the technology, and the label falls back to "Technologias".

The screen should hold on to both choices for as long as the visit lasts, show them again after such an interruption, and apply them when the filter button is tapped. Opening the technology list and leaving it without picking should still clear the technology, and a new visit should still start empty.

The screen keeps its two choices in two places, and neither survives a rotation. The level lives in `selectedLevel` and in the static `params`. The technology lives only in `Technologies.selectedCategory`, a static that belongs to another screen. What I want is for the filter screen to own both choices during a visit.

The level is lost when the activity is recreated. `onCreate` assigns a new `RequestParams` and sets `selectedLevel` back to "Todos" without looking at `savedInstanceState`. Starting from an empty set is deliberate, because the comment on `params` says that choices from an earlier visit must not carry over. But a rotation is not a new visit, and the present code cannot tell the two apart.

The technology is lost more easily still. `onPause` sets `Technologies.selectedCategory` to null every time, and pausing happens for a rotation, for switching to another app and for opening the technology list alike. The comment there explains only the last case, where the old selection has to go before a new one is picked. In the other cases the clearing is a side effect nobody needs.

Take a user who picks the third level and rotates. Today the fresh `params` holds no level, `selectedLevel` is "Todos", and tapping the filter button applies no level at all. With the new code "Intermediate" goes into the saved state, `levelPosition` finds it at index 2, and `selectLevel` puts `level=Intermediate` into the new `params` and writes "Intermediário" on the button.

Now take a technology with id 7 and name "Java", followed by a trip to another app. Today `onPause` clears the static, `onResume` finds null and writes "Technologias", and the filter button takes the branch that removes `category`. With the new code `onResume` has already copied "7" and "Java" into the screen's own fields, so on return the label still reads "Java" and the button puts `category` with the value "7".

A smaller route would be to stop clearing the static in `onPause` unless the activity is finishing. That covers rotation, but it leaves the choice in another class's static for longer, and anything else that reads it would see a value that is null today. Copying the id and the name keeps the lifetime of the static exactly as it is. It also gives me two plain strings that fit in a `Bundle`, whereas I would have to check whether the category object itself can be stored there.

The copy needs one explicit reset. Opening the technology list and coming back without a pick currently ends with no technology, because the pause has cleared the static. Since the screen's own copy outlives the pause, `technologyTapped` has to drop it before starting the list. If the user then picks something, `onResume` finds the static filled and takes the new value. If not, both are null and the label reads "Technologias" as before.

The two level arrays are local to the dialog method today, and restoring needs the same pairing of value and label. I make them constants and let the dialog and `onCreate` share `selectLevel`, so the parameter, the field and the button text always move together. The dialog keeps the same four entries in the same order, and picking "Todos" still removes `level`. A saved value that matches no entry falls back to position 0, and I restore only positions above 0, so a button that was never touched keeps the text its layout gives it.

`filterTapped` and the check in `onPause` must both look at the copy instead of the static. Otherwise `onPause` would be a trap: after an interruption the static is null, the tap would put `category` into `params`, and the pause that follows `finish` would take it out again. With both reading `chosenCategoryId`, the parameter survives. Leaving with the back button still adds no `category`, since only the filter button puts it there.

Home2 sets `Filter.filterType` to `COURSE`, starts this screen and passes `Filter.params` to its courses request, so `params` has to stay a public static that is filled by the time the screen closes. It does, under the same keys. I turn the id into text with `String.valueOf`, which should give the same query value whether the id is a number or a string, though the type of that field is worth checking. There is one limit: `filterType` starts as `NONE`, so if the system kills the whole process in the background, the choices reappear here but Home2 probably skips its request. That flag is set by the caller, and I leave it alone.

Writing the state belongs in `onSaveInstanceState`, which the platform calls before it may destroy an activity that is expected to return. Because the strings are fields and not read from the static, it does not matter that `onPause` has already run by then. A fresh start gets a null bundle, so the fields stay null and `params` stays empty, which keeps the rule about earlier visits. The comment on `params` needs a sentence about recreation, because "empty on every `onCreate`" stops being the full story.

A test should recreate the activity with a level and a technology chosen, then check the button text, the label and the contents of `params` after tapping the filter button. A second should pause and resume without recreation and expect the technology to remain. A third should open the technology list, return without a pick and expect "Technologias" and no `category`. A last one should start the screen anew after an applied filter and expect an empty `params`, since that is the behaviour most easily broken by keeping state.

@@ -33,12 +33,27 @@
     public static FilterType filterType = FilterType.NONE;
 
     /**
-     * Replaced with an empty set on every onCreate, so choices from an earlier visit do not carry
-     * over.
+     * Replaced with a new set on every onCreate, so choices from an earlier visit do not carry
+     * over. When the screen is recreated during a visit, the level chosen in it is put back.
      */
     public static RequestParams params;
 
+    private static final String STATE_LEVEL = "selectedLevel";
+    private static final String STATE_CATEGORY_ID = "chosenCategoryId";
+    private static final String STATE_CATEGORY_NAME = "chosenCategoryName";
+
+    /** Values for the "level" parameter, in the same order as LEVEL_LABELS. */
+    private static final String[] LEVEL_VALUES = {"Todos", "Basic", "Intermediate", "Advanced"};
+    private static final String[] LEVEL_LABELS = {"Todos", "Básico", "Intermediário", "Avançado"};
+
     String selectedLevel = "Todos";
+
+    /**
+     * Own copy of the picked technology, because Technologies.selectedCategory is cleared on every
+     * pause. Both are null while no technology is chosen.
+     */
+    private String chosenCategoryId;
+    private String chosenCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +65,45 @@
 
         params = new RequestParams();
         selectedLevel = "Todos";
+
+        if (savedInstanceState != null) {
+            int position = levelPosition(savedInstanceState.getString(STATE_LEVEL));
+            if (position > 0)
+                selectLevel(position);
+
+            chosenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            chosenCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    private int levelPosition(String level) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i].equals(level))
+                return i;
+        }
+
+        return 0;
+    }
+
+    private void selectLevel(int position) {
+        selectedLevel = LEVEL_VALUES[position];
+        if (selectedLevel.equalsIgnoreCase("Todos"))
+            params.remove("level");
+        else
+            params.put("level", selectedLevel);
+
+        todosButton.setText(LEVEL_LABELS[position]);
     }
 
     @OnClick(R.id.todos)
     void todosTapped(View view) {
-        final CharSequence[] server = {"Todos", "Basic", "Intermediate", "Advanced"};
-        final CharSequence[] values = {"Todos", "Básico", "Intermediário", "Avançado"};
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("");
-        builder.setItems(values, new DialogInterface.OnClickListener() {
+        builder.setItems(LEVEL_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                selectedLevel = (String) server[i];
-                if (selectedLevel.equalsIgnoreCase("Todos"))
-                    params.remove("level");
-                else
-                    params.put("level", server[i]);
-
-                todosButton.setText(values[i]);
+                selectLevel(i);
             }
         });
 
@@ -78,17 +112,19 @@
 
     @OnClick(R.id.technology)
     void technologyTapped(View view) {
+        // Returning without a pick leaves no technology chosen.
+        chosenCategoryId = null;
+        chosenCategoryName = null;
+
         Utilities.startActivity(this, Technologies.class);
     }
 
     @OnClick(R.id.filter)
     void filterTapped(View view) {
-        // The category is read here, before finish leads to onPause, which clears
-        // Technologies.selectedCategory.
-        if (Technologies.selectedCategory == null)
+        if (chosenCategoryId == null)
             params.remove("category");
         else
-            params.put("category", Technologies.selectedCategory.id);
+            params.put("category", chosenCategoryId);
 
         finish();
     }
@@ -99,8 +135,13 @@
 
         // Also runs on return from Technologies, so the label shows the technology just picked
         // there.
-        if (Technologies.selectedCategory != null)
-            categoryName.setText(Technologies.selectedCategory.name);
+        if (Technologies.selectedCategory != null) {
+            chosenCategoryId = String.valueOf(Technologies.selectedCategory.id);
+            chosenCategoryName = String.valueOf(Technologies.selectedCategory.name);
+        }
+
+        if (chosenCategoryId != null)
+            categoryName.setText(chosenCategoryName);
         else
             categoryName.setText("Technologias");
     }
@@ -112,11 +153,20 @@
         if (selectedLevel.equalsIgnoreCase("Todos"))
             params.remove("level");
 
-        if (Technologies.selectedCategory == null)
+        if (chosenCategoryId == null)
             params.remove("category");
 
         // Opening Technologies also pauses this screen, so the old selection is cleared before a
-        // new one is picked.
+        // new one is picked. The choice itself stays in chosenCategoryId.
         Technologies.selectedCategory = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LEVEL, selectedLevel);
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, chosenCategoryName);
+    }
 }
